The invitation poster can only be looked at on the share screen. Someone who wants to print it, post it elsewhere or keep it for later has to take a screenshot, which brings in the title bar and the buttons and may cut the poster off. Let a long press on the poster save the whole poster, QR code included and share buttons left out, as a PNG image at a place the user chooses, without asking for a storage permission. Tell the user whether it worked, and never save a poster whose code is still missing.

The screen sizes a poster container, fills in a QR code and leaves it there. Nothing in the lines that set the container up gives the user a way to take the picture away: the container gets its layout params and no listener. The generated code is already kept in qrBitmap, with a comment saying other code in the activity can reach it, so the piece that tells me whether the poster is complete exists and only needs a reader.

A screenshot is a poor substitute here. The container's height is computed as width*2208/1242, so on a screen 1080 pixels wide it is 1920 pixels high. On a phone whose usable area under the title bar is shorter than that, part of the poster is probably off screen. Drawing the container view itself into a bitmap avoids this, because the view draws its full measured size wherever the window happens to clip it.

For the trigger I take a long press on the container. A new button would need a layout change, and a long press on a picture is a familiar way to save it. The gesture is not advertised on screen, which is a weakness, but a hint can come with a later layout change. The share buttons handle their own touches, so a press on one of them does not reach the container's listener, wherever they sit in the layout.

The next choice is where the file goes. Inserting straight into the photo album needs a storage permission on older Android versions, with a manifest entry, a runtime request and a refusal path. The system document picker needs none of that: the user picks a place, and the activity gets a Uri it may write to. It costs one extra step, but the user knows where the image ends up and this class stays self-contained. It needs API 19, which the app's minimum level probably satisfies but which is worth checking.

A device may have no app that answers the create-document intent. Then startActivityForResult throws ActivityNotFoundException, and an uncaught one would close the app over a convenience feature. I catch exactly that exception and show a short message.

The QR code arrives from a background task, so there is a moment after opening when the container is on screen and qrBitmap is still null. A long press in that moment must not produce a poster without its code, which would be useless as an invitation. I check the field before opening the picker and ask the user to try again shortly. If generation ever yields null, the same message keeps appearing, and no incomplete image is saved.

The harder case is the activity being recreated while the picker is in front, for instance by a rotation or because the system reclaims memory. The new instance receives the result early, before its own QR code exists and probably before its first layout. If I drew immediately, the bitmap would have a zero width and Bitmap.createBitmap would throw. If I gave up, the picker would leave an empty document behind. So the Uri goes into a field, and the write starts as soon as both the Uri and the code are there: from onActivityResult in the ordinary case, and from the QR task's onSuccess after a recreation.

Even with both present, the freshly set QR image may not be laid out yet. I therefore post the drawing to the container, so that it runs after the pending layout pass. Clearing the Uri field before posting means one picked document leads to one write, even if the readiness check is reached again. One gap stays: if the recreated screen fails to generate its code, the chosen document remains empty and no message is shown. I accept that, since without a code there is nothing worth writing.

The container may also hold the two share buttons, and they have no place in a saved picture. While drawing, I set both to invisible and then give each its previous visibility back. This happens within a single pass on the main thread, so the user should see no flicker, and invisible keeps their space, so nothing moves. If the buttons are in fact outside the container, the step does no harm. The canvas is filled with white first, because a PNG keeps transparency and an unpainted area could turn black in some viewers.

Drawing views has to happen on the main thread, but compressing does not. At 1080 by 1920 with four bytes per pixel the bitmap is roughly eight megabytes, and encoding that as PNG could stall the interface noticeably. I hand the finished bitmap to a SimpleAsyncTask, the same helper the QR code uses, and report the outcome in its onSuccess. The stream is opened in a try-with-resources, so it is closed on every path. A null stream, a failed compress and an IOException all lead to the same failure message.

To make this concrete, take a 1080-pixel-wide screen with the code already shown. Today a long press on the poster has no handler in this activity and nothing is saved. Afterwards it opens the picker with the suggested name 分享海报.png. Once a place is chosen, a PNG of the container's size is written, 1080 by 1920 if the container spans the screen, and the message 海报已保存 appears.

Take the same screen with a long press before the code arrives: qrBitmap is null, the picker stays closed, and 二维码生成中，请稍后再试 is shown. If the user opens the picker and backs out, the result code is not RESULT_OK, so the pending field stays null and nothing is written or announced.

Opening the screen stays as it is. MineFragment starts it with a plain intent and AccountScreensTest does the same, and neither passes extras, so I need none either. The container variable becomes a field under its existing name, because the drawing code needs it after initData has finished. The comment beside qrBitmap should now say who relies on the field, and the file's opening comment should mention the long press.

A test should pin down four things. A long press before the code is ready starts no intent. A long press afterwards starts the create-document intent with type image/png. A positive result writes a decodable PNG with the container's dimensions, and both share buttons are visible again afterwards. A result delivered to a fresh instance is written only once the code has arrived, which is the case I would most expect a later change to break.

@@ -2,16 +2,23 @@
  * Shows an invitation poster with a QR code and buttons that share the same registration link to
  * WeChat or WeChat Moments. The poster container is sized to a fixed aspect ratio. The QR code
  * encodes the registration URL plus the user's phone number and is generated in a background task.
+ * A long press on the poster saves it as a PNG image to a place the user picks.
  * Both share buttons create one ShareLikeEngine the first time they are used and call its shareUrl
  * overload. The listener callbacks implemented here have empty bodies.
  */
 package com.dalririo.zcmj.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -28,9 +35,17 @@
 import function.utils.DeviceUtils;
 import function.utils.navigationbar.NavigationBar;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SharePosterActivity extends BaseActivity implements onItemViewClick, ShareLikeEngine.OnClickSharePlatformListener,ShareLikeEngine.ShareResultListenner {
+    private static final int REQUEST_SAVE_POSTER = 1001;
+
     private ShareLikeEngine shareLikeEngine;
     private Bitmap qrBitmap = null;
+    private RelativeLayout rl_share_bg_container;
+    // The document picked for the poster, until the write to it starts.
+    private Uri pendingPosterUri = null;
 
     @Override
     protected void setTitleBar() {
@@ -44,13 +59,20 @@
 
     @Override
     protected void initData() {
-        RelativeLayout rl_share_bg_container = findViewById(R.id.rl_share_bg_container);
+        rl_share_bg_container = findViewById(R.id.rl_share_bg_container);
         int width = DeviceUtils.getScreenWidth(this);
         // Keeps the 1242×2208 aspect ratio. For a width of 1080, 1080*2208/1242 gives 1920.
         // Multiplying before dividing avoids losing precision to integer division.
         int hight = width*2208/1242;
         RelativeLayout.LayoutParams params =   new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,hight);
         rl_share_bg_container.setLayoutParams(params);
+        rl_share_bg_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPosterDocument();
+                return true;
+            }
+        });
 
 
 
@@ -91,6 +113,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_SAVE_POSTER==requestCode && RESULT_OK==resultCode && null!=data){
+            // If the activity was recreated meanwhile, the write has to wait for the new QR code.
+            pendingPosterUri = data.getData();
+            writePosterIfReady();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_share_poster;
     }
@@ -103,6 +135,75 @@
     @Override
     public void OnClickSharePlatform(String shareType) {
 
+    }
+
+    // Lets the user choose where the poster goes. The system picker needs no storage permission.
+    private void pickPosterDocument() {
+        if (null==qrBitmap){
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "分享海报.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_POSTER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void writePosterIfReady() {
+        if (null==pendingPosterUri || null==qrBitmap){
+            return;
+        }
+        final Uri uri = pendingPosterUri;
+        pendingPosterUri = null;
+        // Posted, so that a QR code set just now is laid out before the poster is drawn.
+        rl_share_bg_container.post(new Runnable() {
+            @Override
+            public void run() {
+                writePoster(uri, drawPoster());
+            }
+        });
+    }
+
+    // Draws the whole poster without the share buttons.
+    private Bitmap drawPoster() {
+        View wechat = findViewById(R.id.tv_share_wechat);
+        View wechatFriends = findViewById(R.id.tv_share_wechatFriends);
+        int wechatVisibility = wechat.getVisibility();
+        int wechatFriendsVisibility = wechatFriends.getVisibility();
+        Bitmap poster = Bitmap.createBitmap(rl_share_bg_container.getWidth(), rl_share_bg_container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        wechat.setVisibility(View.INVISIBLE);
+        wechatFriends.setVisibility(View.INVISIBLE);
+        rl_share_bg_container.draw(canvas);
+        wechat.setVisibility(wechatVisibility);
+        wechatFriends.setVisibility(wechatFriendsVisibility);
+        return poster;
+    }
+
+    private void writePoster(final Uri uri, final Bitmap poster) {
+        new SimpleAsyncTask<Boolean>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    return null!=out && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onSuccess(Boolean saved) {
+                super.onSuccess(saved);
+                Toast.makeText(SharePosterActivity.this, saved ? "海报已保存" : "海报保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     /**
@@ -126,10 +227,11 @@
             @Override
             protected void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
-                // Kept in a field along with being displayed, so other code in the activity can
-                // reach the generated code.
+                // Kept in a field along with being displayed, because saving the poster is only
+                // allowed once the code is there.
                 qrBitmap = bitmap;
                 qrcode.setImageBitmap(bitmap);
+                writePosterIfReady();
             }
         }.execute();
 
